The title bar can only be configured through its tb_ XML attributes, which are read once while it is being built. A bar created in code, or one whose state changes later, has to be adjusted by fetching inner views and setting visibility or text on them by hand. Offer the same options as the XML attributes as plain calls on the bar, with the same visible/gone behaviour.

Today the constructor reads eight tb_ attributes: tb_left_visible, tb_back_icon_visible, tb_back_icon, tb_back_title_visible, tb_back_title, tb_bar_title, tb_right_visible and tb_bar_menu_title. Each one is applied straight to an inflated view. The visibility flags map true to View.VISIBLE and false to View.GONE. The text attributes go through setText, and the icon through setImageResource. After that, the only way in is the getters, which hand out the live inner views. Callers in the program do exactly that: they fetch the menu layout and call setVisibility with a choice they build themselves, or fetch the title text view and set its text. A bar made with the one-argument constructor passes null attributes, so none of the tb_ values are applied and everything has to be done through the views.

I want each attribute to have a matching public call on the bar: setLeftVisible, setBackIconVisible, setBackIcon, setBackTitleVisible, setBackTitle, setTitle, setRightVisible and setMenuTitle. Each does exactly what the constructor does for that attribute. The visibility setters use the same VISIBLE-or-GONE mapping, so a flag set in XML and a flag set in code always produce the same result. The header comment says the bar is set up from attributes "and otherwise through getters". That becomes incomplete, so it needs to mention the new calls too.

I considered routing the constructor through the new setters so the mapping lives in one place. That would mean rewriting every attribute block for no change in behaviour. The constructor blocks are short and already read clearly, so I leave them as they are and keep the setters as small one-liners beside the getters. I also considered adding setters for the second menu or for the tip view. There is no attribute for those, and getMenu2Layout already serves that purpose, so I keep the scope to a mirror of the existing attributes. The getters stay exactly as they are, because callers compare views by identity, for example checking whether the clicked view equals getMenu2Layout.

Here is an example. Take a bar built with new TitleBar(context), which has no attributes. Under the present code, tb_right_visible is absent, so menuLayout keeps whatever visibility the layout gives it. Hiding it means calling getMenuLayout().setVisibility(View.GONE). With the new call, setRightVisible(false) sets menuLayout to View.GONE and setRightVisible(true) sets it to View.VISIBLE, the same values the attribute would give. Similarly, setTitle("Notes") leaves titleView showing "Notes", just as tb_bar_title="Notes" would.

Edge cases are minor. A null text passes through to setText exactly as a null from getText already can in the constructor. setBackIcon takes a raw resource id, the same kind of value getResourceId returns. A test should build a bar in code and check two things. First, each visibility setter yields VISIBLE for true and GONE for false on the right inner view. Second, the text setters land on the views the corresponding getters return.

@@ -1,7 +1,8 @@
 /*
  * Builds a white title bar from a layout holding a back area, title, tip, two menu slots, a tab
- * layout and a switch. It is set up partly from tb_ XML attributes and otherwise through getters
- * that hand out the inner views. Taps on the back area and on both menu containers go through
+ * layout and a switch. It is set up partly from tb_ XML attributes, through setters that mirror
+ * those attributes in code, and otherwise through getters that hand out the inner views. Taps on
+ * the back area and on both menu containers go through
  * small helper listeners. These read the package-private barListener at tap time, so
  * setBarListener can be called at any point and a null listener makes taps do nothing. The
  * constructor must inflate the views before reading attributes, because each attribute is applied
@@ -204,6 +205,42 @@
   }
 
   /**
+   * Code counterparts of the tb_ attributes, applied the same way: true shows the view, false
+   * makes it GONE.
+   */
+  public void setLeftVisible(boolean visible) {
+    backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setBackIconVisible(boolean visible) {
+    backIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setBackIcon(int resourceId) {
+    backIconView.setImageResource(resourceId);
+  }
+
+  public void setBackTitleVisible(boolean visible) {
+    backTitleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setBackTitle(CharSequence text) {
+    backTitleView.setText(text);
+  }
+
+  public void setTitle(CharSequence text) {
+    titleView.setText(text);
+  }
+
+  public void setRightVisible(boolean visible) {
+    menuLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public void setMenuTitle(CharSequence text) {
+    menuTextView.setText(text);
+  }
+
+  /**
    * May be replaced or set to null at any time; the helper listeners read the current value on
    * every tap.
    */
